The project list mixes running and archived projects in whatever order the server sends them, and only the small second line of each row tells them apart. For someone with a long history, the running work gets lost among finished projects. Show the running projects together first and the archived ones after them, each group under a title with its number of projects, and let a tap on the title fold or unfold the group. Everything starts unfolded, a folded group stays folded after a reload or rotation, and the empty message still appears when there are no projects.

Today the answer of the pull-project request goes straight into the adapter: when the response succeeds and carries data, `adapter.clear()` is followed by `adapter.addAll(result.response.getData())`. The list therefore has exactly the order of the answer. The state of a project only appears when `getView` writes the second line, where status 2 becomes the archived text and any other value the running text. Nothing on the screen uses that state to arrange the rows.

The need follows from this. Archived projects probably only accumulate, while the running ones are what a user mostly comes to open. If both kinds alternate in the answer, the user has to read the second line of every row to find live work. The data for a better arrangement is already on the device, so neither the request nor its parameters have to change.

I want two groups, running first and archived second, each with a title row that can be tapped to fold the group. The titles can reuse `screens_project_running` and `screens_project_archived`, the very texts the rows already show. That matters because it keeps the work in this class: no new wording and no new translations are needed. A count in brackets after the title tells the user how much a folded group hides.

An `ExpandableListView` is the obvious platform answer, but `R.id.lv_projects` is fetched as a `ListView`, and swapping the widget would mean changing the layout resource too. It would also bring its own adapter type and click listeners for something that is only two fixed groups. Sorting by status alone would be smaller, yet it would leave a long archive in the way with no means of putting it aside. I prefer to keep the `ArrayAdapter` and let it hold two kinds of rows.

So the adapter becomes an `ArrayAdapter<Object>` whose items are either a `Section` or a `ProjectEntity`. A `Section` holds the title resource, its projects and whether it is folded. The loose element type costs a few casts, but they stay within `getView` and the click listener. The alternative, a wrapper object around every project, would add an allocation and a layer without making either place clearer.

Two kinds of rows need two view types. A project row is inflated from `simple_list_item_2` and a title from `simple_list_item_1`, which has no second text view. Without separate types, the list could hand a recycled title view to the project branch, and looking up `text2` there would return null. `getViewTypeCount` therefore returns 2 and `getItemViewType` tells the rows apart by class, so each layout is only reused for its own kind.

Take an answer with projects A, B, C and D whose statuses are 1, 2, 1 and 2. Under the present lines the adapter holds four rows, A, B, C, D, and the second lines read running, archived, running, archived. With the new lines it holds six rows: the running title with (2), A, C, the archived title with (2), B, D. Inside each group the order of the answer is kept, because the projects are walked once and each is appended to its section.

If the user now taps the running title, the list shrinks to four rows: the running title, the archived title, B and D. The count still says (2), because it comes from the section and not from the rows on screen. A tap on the row at position 2 then opens B. Under the present lines the same position would have been C, so the click listener has to ask the adapter what the row is and cannot assume that it is a project.

That is the one place where a mistake would really hurt. The listener currently puts `adapter.getItem(position)` into the intent for the details screen. With title rows present, it first checks for a `Section`, flips its `folded` value, rebuilds the rows and returns. Only a real project reaches the intent, cast back to `ProjectEntity` so that the same `putExtra` overload is chosen as before and the details screen receives the same extra.

The empty view deserves care. It appears whenever the adapter has no items, so a title over an empty group would suppress it even when there are no projects at all. A section without projects therefore contributes no row. An empty answer gives zero rows and the empty message, exactly as now, and a customer with only archived projects gets one title and not two. When both groups are folded, their titles remain, so the message does not appear wrongly and there is always something to tap.

Rebuilding the rows on a tap has a subtler trap. `ArrayAdapter` normally notifies on every `clear` and `add`, so the list would briefly count as empty in the middle of each fold, swap in its empty view and probably lose its scroll position. I switch the automatic notification off, refill, and call `notifyDataSetChanged` once. That call turns the automatic notification back on, which is why it has to be switched off each time the rows are rebuilt and not just once in `onCreate`.

The folded values live in the sections, which are fields of the activity, so a reload only replaces their projects and leaves the folding alone. A failed load touches neither section and still ends in the toast. A rotation recreates the activity, so both values go into the saved state and are read back in `onCreate` before the first rows are built. On a fresh start both are false, which keeps every project on screen as it is today; folding the archive by default would hide entries that users are used to finding.

The screen is started from the related work fragment and from a work item, and neither has anything to adapt, since the intent extras are read as before. What else has to follow are the comments that describe the adapter as holding just projects, and the status check, which is now needed both for grouping and for the second line. I move that check into one small method, so the two can never disagree about what archived means. I keep the second line itself, because in a long group the title scrolls out of sight.

A test should pin down the order and count for a mixed answer such as the one above, that folding removes only the rows of that group, and that a tap on a project after a folded group opens that very project. It should also cover an empty answer showing the empty view, an answer with a single kind showing a single title, and a recreated activity keeping a folded group folded after its new load. A status other than 1 or 2, say 0, belongs among the running projects, since that is how the second line reads it now.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects of an employee, optionally narrowed to one customer, and lets the user open a
  * project or create one. onCreate reads the extras, sets up the list and calls load. load posts
- * the pull-project request on a background executor and fills the adapter back on the UI thread.
+ * the pull-project request on a background executor and hands the answer back on the UI thread,
+ * where the projects are parted into a running and an archived section that can each be folded.
  * Opening a project and starting a new one both use startActivityForResult, and a RESULT_OK from
  * either screen triggers load again so the list shows the change.
  */
@@ -31,12 +32,14 @@
 import com.talnodex.mgm.R;
 import com.talnodex.template.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The projects an employee ("myproject_intent_empcode", named "myproject_intent_name") takes part
  * in, or only those of a customer ("myproject_intent_customer"). A project opens its details; a
- * new one can be made. The list reloads when a project was changed or made.
+ * new one can be made. Running projects come first and archived ones after, each under a title
+ * that folds them. The list reloads when a project was changed or made.
  */
 public class MyProjectActivity extends UserTrackActivity implements View.OnClickListener {
 
@@ -50,9 +53,30 @@
     private static final int REQUEST_CODE_DETAIL = 5;
     private static final int REQUEST_CODE_NEW = 6;
 
+    private static final String STATE_RUNNING_FOLDED = "myproject_state_running_folded";
+    private static final String STATE_ARCHIVED_FOLDED = "myproject_state_archived_folded";
+
+    private final Section running = new Section(R.string.screens_project_running);
+    private final Section archived = new Section(R.string.screens_project_archived);
     private String empCode;
     private CustomerDetail customer;
-    private ArrayAdapter<ProjectEntity> adapter;
+    /**
+     * The rows on screen: each Section, followed by its projects unless it is folded.
+     */
+    private ArrayAdapter<Object> adapter;
+
+    /**
+     * The projects of one state; its title row folds and unfolds them.
+     */
+    private static class Section {
+        private final int titleRes;
+        private final List<ProjectEntity> projects = new ArrayList<>();
+        private boolean folded;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
         setContentView(R.layout.activity_my_project);
         empCode = getIntent().getStringExtra(EXTRA_EMP_CODE);
         customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
+        if (savedInstanceState != null) {
+            running.folded = savedInstanceState.getBoolean(STATE_RUNNING_FOLDED);
+            archived.folded = savedInstanceState.getBoolean(STATE_ARCHIVED_FOLDED);
+        }
         // The title names the customer when one is given, otherwise the employee named in the
         // intent; with no name at all the plain title is used.
         String name = customer != null ? customer.getName() : getIntent().getStringExtra(EXTRA_NAME);
@@ -68,33 +96,105 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_new).setOnClickListener(this);
         // text1 is passed so ArrayAdapter has a TextView to fill; getView then overwrites both
-        // lines, which replaces the ProjectEntity toString text ArrayAdapter would show. Status 2
-        // reads as archived and any other value as running.
-        adapter = new ArrayAdapter<ProjectEntity>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // lines, which replaces the ProjectEntity toString text ArrayAdapter would show. Section
+        // titles have a view type of their own, as their layout lacks the second line.
+        adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Section ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = getItem(position);
+                if (row instanceof Section) {
+                    return getSectionView((Section) row, convertView, parent);
+                }
                 View view = super.getView(position, convertView, parent);
-                ProjectEntity project = getItem(position);
+                ProjectEntity project = (ProjectEntity) row;
                 ((TextView) view.findViewById(android.R.id.text1)).setText(project.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(project.getStatus() == 2
+                ((TextView) view.findViewById(android.R.id.text2)).setText(isArchived(project)
                         ? R.string.screens_project_archived : R.string.screens_project_running);
                 return view;
             }
         };
         ListView list = findViewById(R.id.lv_projects);
         list.setAdapter(adapter);
-        // The empty view shows whenever the adapter holds no projects, including before the first
-        // load finishes.
+        // The empty view shows whenever the adapter holds no rows, including before the first load
+        // finishes. Folded sections keep their title row, so they do not count as empty.
         list.setEmptyView(findViewById(R.id.tv_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = adapter.getItem(position);
+                if (row instanceof Section) {
+                    Section section = (Section) row;
+                    section.folded = !section.folded;
+                    showRows();
+                    return;
+                }
                 Intent intent = new Intent(MyProjectActivity.this, ProjectInfoDetailActivity.class);
-                intent.putExtra(ProjectInfoDetailActivity.EXTRA_PROJECT, adapter.getItem(position));
+                intent.putExtra(ProjectInfoDetailActivity.EXTRA_PROJECT, (ProjectEntity) row);
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_FOLDED, running.folded);
+        outState.putBoolean(STATE_ARCHIVED_FOLDED, archived.folded);
+    }
+
+    // Status 2 reads as archived and any other value as running.
+    private static boolean isArchived(ProjectEntity project) {
+        return project.getStatus() == 2;
+    }
+
+    private View getSectionView(Section section, View convertView, ViewGroup parent) {
+        TextView title = (TextView) (convertView != null ? convertView
+                : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+        title.setText(getString(section.titleRes) + " (" + section.projects.size() + ")");
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        return title;
+    }
+
+    private void showProjects(List<ProjectEntity> projects) {
+        running.projects.clear();
+        archived.projects.clear();
+        for (ProjectEntity project : projects) {
+            (isArchived(project) ? archived : running).projects.add(project);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Notified once at the end, so the list does not pass through an empty state.
+        // notifyDataSetChanged turns the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        addRows(running);
+        addRows(archived);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRows(Section section) {
+        // No title for a section without projects, so that the empty view can show.
+        if (section.projects.isEmpty()) {
+            return;
+        }
+        adapter.add(section);
+        if (!section.folded) {
+            adapter.addAll(section.projects);
+        }
     }
 
     private void load() {
@@ -125,8 +225,7 @@
                         // Only a successful response with data replaces the list; a failure keeps
                         // the old entries and shows a toast.
                         if (result.isSuccess() && result.response.getData() != null) {
-                            adapter.clear();
-                            adapter.addAll(result.response.getData());
+                            showProjects(result.response.getData());
                         } else {
                             Toast.makeText(MyProjectActivity.this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
                         }
